PDF import fails silently. If the document cannot be copied or opened, is password protected, or has no pages, the background work only logs the error, so the screen is never told and keeps waiting. A run that stops halfway, because of an error or because the screen is closing, leaves some page images in the temp directory. Building a note afterwards then turns those leftover pages into a partial note without any warning.

PDF import should be all or nothing. Either every page image is present, or the scratch directory is cleared and the screen gets the usual import-failure message. Building a note when no pages are available should also report failure.

PDF import runs in two steps. impPdf starts a thread that clears the share temp directory and copies the uri to temp.pdf. It builds a PdfRenderer from a ParcelFileDescriptor opened on that copy, then renders each page to 0.png, 1.png and so on, posting setPdfProgress after each page. createPdfNote later scans for consecutive numbered images and hands them to TutorCreator. ImpActivity creates the presenter and implements ImpView, so it is the screen that receives these callbacks.

The weak point is how impPdf fails. Its two catch blocks, for IOException and SecurityException, only call printStackTrace, and the comment inside the first of them says the view gets no failure callback from this method. PdfRenderer throws SecurityException for a password-protected document, and an IOException comes from an unreadable or corrupt file. In both cases the screen sees no progress and no failure. The renderer is also only closed on the normal path after the loop. If anything throws inside the loop, the renderer stays open and so does the page being rendered. If the constructor itself throws, the descriptor handed to it is never closed.

The second weakness is what stays on disk. The loop breaks when the activity is finishing, and an exception can end it early, yet the images written so far stay in the share temp directory. createPdfNote only looks for 0.png upward until the first gap, so it would take those leftover pages as a complete document. It would build a note from part of the PDF, and nothing tells the user that pages are missing.

A document with no pages is a third case. getPageCount returns zero, the loop never runs, setPdfProgress is never called, and the run ends with no signal to the view.

I want the set of page images to be all or nothing. The thread keeps a complete flag that only turns true after the loop has run through every page without stopping. A finally block then closes what was opened and, when complete is false, clears the share temp directory. That one rule covers early exceptions, the finishing-activity break and the empty document, with no separate cleanup at each exit.

For reporting, I reuse what impNote already does: post to the UI thread and call view.impFail with R.string.imort_fail, checking view for null inside the runnable. A small private helper does that posting for the PDF path. Both catch blocks call it, and so does the zero-page check, which returns straight after posting and lets the finally block clean up. The finishing-activity case posts nothing on purpose. The screen is going away, and the null check on view already shows the code expects it may be detached.

I considered catching RuntimeException broadly so that a page that makes Bitmap.createBitmap throw would also end up as a failure. I am not doing that. It would widen the change beyond the errors the method already names, and the aim here is to report the failures it already knows about, not to swallow new ones. The IOException and SecurityException catches stay, only now they report.

The resource handling needs care. The descriptor is now held in its own variable so the finally block can reach it. A PdfRenderer takes ownership of the descriptor it is given and closes it when the renderer is closed. So the finally block closes the renderer when there is one, and closes the descriptor itself only when the renderer was never built. Each page is also closed in its own try/finally around the rendering. PdfRenderer refuses to close while a page is still open, so an exception during rendering would otherwise make the final close throw too and hide the original error.

To keep the loop readable with that try/finally, I move the sizing and drawing of a page into a private method. It takes the activity, the page and the target path. It keeps the existing arithmetic unchanged: densityDpi times the page size divided by 108 in integer arithmetic, then the 2000 cap using the smaller ratio. It also keeps the white background, RENDER_MODE_FOR_DISPLAY, the log line and saveImgByBitmap. It declares IOException, so whatever the save may throw still reaches the same catch as before. For a 612 by 792 page at densityDpi 480, this still gives 2720 by 3520 before scaling and about 1545 by 2000 after, exactly as today.

For a worked example, take a password-protected PDF. Today the copy succeeds and the PdfRenderer constructor throws SecurityException. The stack trace is printed and the descriptor stays open. temp.pdf stays in the temp directory and the screen gets nothing. With the new lines the same exception is caught, impFail is posted with the imort_fail text, the finally block closes the descriptor because renderer is still null, and the temp directory is cleared.

A second example is a five-page PDF where the user leaves the screen while index 1 is rendering. Today the check after page.close breaks out of the loop, and 0.png, 1.png and temp.pdf stay behind. A later createPdfNote would find two images and build a two-page note. With the new lines the break also sets stopped, so complete stays false and the finally block clears the directory. No callback is posted. A zero-page document, which today ends silently, now posts impFail and leaves nothing behind.

createPdfNote gets the matching change. When the scan finds no images, it currently just dismisses the dialog and makes it cancelable again, so the user sees the dialog vanish with no result. Under the new rule, no images means the rendering failed, was stopped, or never ran. So after dismissing the dialog it also calls view.impFail with the same imort_fail text. The path with images, the dir_id extra and the onProgress handling stay as they are.

The comments change along with the code. The class header now says the page images are all or nothing. The impPdf comment lists which outcomes clear the directory and which send impFail. The comment claiming the view gets no failure callback goes away. The createPdfNote comment mentions the new failure callback. impNote is not touched; it already reports its own failures.

A test should check three things after impPdf has finished. A zero-page PDF leaves the share temp directory empty and produces one impFail. A password-protected PDF does the same and leaves no open descriptor. A normal three-page PDF leaves 0.png through 2.png, reports progress 33, 66 and 100, and sends no failure. A separate test should call createPdfNote on an empty temp directory and expect dismissProgressDialog, setProgressCancelable(true) and impFail, in that order.

@@ -4,7 +4,8 @@
  * handles single .ahn files and zipped .ahns bundles through ShareUtil.importNote and gives
  * ImpView a list of MainNoteBeen. PDF import takes two steps that must run in order: impPdf
  * renders the pages to numbered PNGs, then createPdfNote builds one note from them with
- * TutorCreator.
+ * TutorCreator. The page images are all or nothing: a PDF run that does not finish every page
+ * leaves the temp directory empty, and failures reach ImpView through impFail.
  */
 package com.lordalix.hinotes.presenter;
 
@@ -180,15 +181,22 @@
     /**
      * Rendering runs on a new thread. The activity is checked before the work starts and after
      * each page, so the loop stops once the screen is finishing. Pages are saved as 0.png, 1.png
-     * and so on in the share temp directory, which createPdfNote later reads.
+     * and so on in the share temp directory, which createPdfNote later reads. The images are left
+     * only when every page was rendered: if the document has no pages or an IO or security error
+     * occurs, such as a password protected file, the temp directory is cleared and impFail is
+     * sent to the view; if the loop stops because the screen is finishing, the directory is
+     * cleared without a callback.
      */
     public void impPdf(final Uri uri) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final BaseActivity baseActivity = context;
+                if (baseActivity == null || baseActivity.isFinishing()) return;
+                ParcelFileDescriptor descriptor = null;
+                PdfRenderer renderer = null;
+                boolean complete = false;
                 try {
-                    final BaseActivity baseActivity = context;
-                    if (baseActivity == null || baseActivity.isFinishing()) return;
                     CacheUtil.delFiles(new File(CacheUtil.getShareTempPath(baseActivity)));
                     // The uri is copied to temp.pdf because PdfRenderer needs a seekable file
                     // descriptor, which opening a real file provides.
@@ -196,40 +204,35 @@
                     InputStream inputStream = baseActivity.getContentResolver().openInputStream(uri);
                     CacheUtil.copyFile(inputStream, p);
 
-                    // Create a new renderer to render the PDF document
-                    PdfRenderer renderer =
-                            new PdfRenderer(ParcelFileDescriptor.open(new File(p),
-                                    ParcelFileDescriptor.MODE_READ_ONLY));
+                    // Create a new renderer to render the PDF document. The descriptor is held
+                    // separately so it can still be closed when the renderer cannot be built.
+                    descriptor = ParcelFileDescriptor.open(new File(p),
+                            ParcelFileDescriptor.MODE_READ_ONLY);
+                    renderer = new PdfRenderer(descriptor);
 
                     final int pageCount = renderer.getPageCount();
+                    // A document without pages would leave no images and never report progress,
+                    // so it is reported as a failed import instead of ending silently.
+                    if (pageCount <= 0) {
+                        postPdfFail(baseActivity);
+                        return;
+                    }
+                    boolean stopped = false;
                     for (int i = 0; i < pageCount; i++) {
                         PdfRenderer.Page page = renderer.openPage(i);
                         final int pst = i;
-                        // The page size is multiplied by densityDpi and divided by 108 in integer
-                        // arithmetic before the float assignment. For densityDpi 480 and a 612 by
-                        // 792 page, this gives 2720 by 3520.
-                        float ww = baseActivity.getResources().getDisplayMetrics()
-                                .densityDpi * page.getWidth() / 108;
-                        float hh = baseActivity.getResources().getDisplayMetrics()
-                                .densityDpi * page.getHeight() / 108;
-                        //超过2000则缩放到不大于2000
-                        if (ww > 2000 || hh > 2000) {
-                            // Taking the smaller ratio keeps the aspect ratio and brings the
-                            // longer side to 2000. In the example, 2000/2720 ≈ 0.735 and 2000/3520
-                            // ≈ 0.568, so 0.568 is used and the bitmap becomes about 1545 by 2000.
-                            float www = 2000 / ww;
-                            float hhh = 2000 / hh;
-                            float scale = www > hhh ? hhh : www;
-                            ww = ww * scale;
-                            hh = hh * scale;
-                        }
-                        Bitmap bitmap = Bitmap.createBitmap((int) ww, (int) hh, Bitmap.Config.ARGB_8888);
-                        new Canvas(bitmap).drawColor(Color.WHITE);
-                        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                        LogUtil.e("impPdf", bitmap.getWidth() + "     " + bitmap.getHeight());
-                        CacheUtil.saveImgByBitmap(baseActivity, CacheUtil.getShareTempPath(baseActivity) + i + ".png", bitmap);
-                        page.close();
-                        if (baseActivity == null || baseActivity.isFinishing()) break;
+                        // The page is closed even when rendering or saving it fails, because the
+                        // renderer refuses to close while a page is still open.
+                        try {
+                            renderPage(baseActivity, page,
+                                    CacheUtil.getShareTempPath(baseActivity) + i + ".png");
+                        } finally {
+                            page.close();
+                        }
+                        if (baseActivity.isFinishing()) {
+                            stopped = true;
+                            break;
+                        }
                         // Progress is the share of pages done, using pst captured for the
                         // runnable: after index 2 of 5 pages it reports 60.
                         baseActivity.runOnUiThread(new Runnable() {
@@ -240,23 +243,83 @@
                             }
                         });
                     }
-                    // Close the renderer
-                    renderer.close();
+                    complete = !stopped;
                 } catch (IOException e) {
-                    // IO and security failures are only logged; the view gets no failure callback
-                    // from this method.
+                    // A file that cannot be copied, opened or rendered fails the whole import.
                     e.printStackTrace();
+                    postPdfFail(baseActivity);
                 } catch (SecurityException e) {
+                    // PdfRenderer refuses password protected documents with this exception.
                     e.printStackTrace();
+                    postPdfFail(baseActivity);
+                } finally {
+                    // The renderer owns its descriptor once built, so the descriptor is only
+                    // closed here when the renderer could not be created from it.
+                    if (renderer != null) {
+                        renderer.close();
+                    } else if (descriptor != null) {
+                        try {
+                            descriptor.close();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                    // Images from a run that did not finish are removed, so createPdfNote never
+                    // builds a note from only part of the document.
+                    if (!complete)
+                        CacheUtil.delFiles(new File(CacheUtil.getShareTempPath(baseActivity)));
                 }
             }
         }).start();
+    }
+
+    /**
+     * Renders one page onto a white bitmap and saves it to path as an image.
+     */
+    private void renderPage(BaseActivity baseActivity, PdfRenderer.Page page, String path)
+            throws IOException {
+        // The page size is multiplied by densityDpi and divided by 108 in integer
+        // arithmetic before the float assignment. For densityDpi 480 and a 612 by
+        // 792 page, this gives 2720 by 3520.
+        float ww = baseActivity.getResources().getDisplayMetrics()
+                .densityDpi * page.getWidth() / 108;
+        float hh = baseActivity.getResources().getDisplayMetrics()
+                .densityDpi * page.getHeight() / 108;
+        //超过2000则缩放到不大于2000
+        if (ww > 2000 || hh > 2000) {
+            // Taking the smaller ratio keeps the aspect ratio and brings the
+            // longer side to 2000. In the example, 2000/2720 ≈ 0.735 and 2000/3520
+            // ≈ 0.568, so 0.568 is used and the bitmap becomes about 1545 by 2000.
+            float www = 2000 / ww;
+            float hhh = 2000 / hh;
+            float scale = www > hhh ? hhh : www;
+            ww = ww * scale;
+            hh = hh * scale;
+        }
+        Bitmap bitmap = Bitmap.createBitmap((int) ww, (int) hh, Bitmap.Config.ARGB_8888);
+        new Canvas(bitmap).drawColor(Color.WHITE);
+        page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        LogUtil.e("impPdf", bitmap.getWidth() + "     " + bitmap.getHeight());
+        CacheUtil.saveImgByBitmap(baseActivity, path, bitmap);
+    }
+
+    /**
+     * Posts the import failure message to the view on the UI thread, as impNote does.
+     */
+    private void postPdfFail(final BaseActivity baseActivity) {
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (view != null)
+                    view.impFail(baseActivity.getResources().getString(R.string.imort_fail));
+            }
+        });
     }
 
     /**
      * Expects impPdf to have finished writing the page images. The progress dialog is
      * non-cancelable while notes are created and becomes cancelable again on completion, or right
-     * away when no images are found.
+     * away when no images are found, in which case impFail is also sent to the view.
      */
     public void createPdfNote(String desc) {
         view.showProgressDialog(context.getString(R.string.importing));
@@ -299,8 +362,11 @@
                         }
                     });
         } else {
+            // No images means the rendering failed, was stopped or never ran, so the screen is
+            // told the import failed instead of the dialog just closing.
             view.dismissProgressDialog();
             view.setProgressCancelable(true);
+            view.impFail(context.getString(R.string.imort_fail));
         }
     }
 
